On the staff board list, an open filter list can only be closed by tapping a filter button or choosing an item. Back ignores the list and leaves the screen, and dragging the works leaves it open. Rotating the device also loses it, so the user has to open it again.

Back should close an open filter list first and leave the screen only when none is open. Dragging the works should close the list too. A list that was open should be open again after the screen is recreated. Tapping buttons and choosing items should work as they do now.

At present, which filter list is open is recorded only in the visibility of the views. A button's click listener walks over `filterLayouts`, makes the tapped list visible unless it already is, and sets every other list to `View.GONE`. The item click listener hides its own list after a choice. Nothing else in this code takes part, so the fragment has no value it could consult when Back is pressed or when it has to save its state.

That explains all three gaps. Back is never intercepted, so it goes to whatever handles it by default, which normally leaves the screen. The scroll listener has only `onScrolled`, which deals with paging, so a drag does not affect the lists. When the view is recreated, the new filter layouts take their visibility from the layout resource, which is probably gone for all three, because the buttons are what open them.

The need is therefore one piece of state with one function that changes it. I add `openPlace`, a nullable `Int` that holds the index of the open list, or null when all are closed. The header comment already says that index 0 to 2 is a filter's place across lists, dropdowns and buttons, so an index fits the existing convention better than a reference to a view, which would go stale as soon as the view is recreated.

`openListAt` stores the index, sets the visibility of each layout and enables or disables the Back callback. Keeping these three steps together is the main point of the design. If the button listener, the item listener and the scroll listener each adjusted visibility on their own, one of them could easily forget the callback, and Back would then either do nothing once or skip an open list.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is created disabled and is enabled only while a list is open, so with all lists closed the dispatcher passes over it and Back behaves as it does today. The alternative is to leave the callback always enabled and forward the press by hand when nothing is open, but that makes every Back press on this screen depend on the forwarding being right.

The callback is added in `onViewCreated` with `viewLifecycleOwner`, the same owner that the observers beside it use. The dispatcher removes it when the view's lifecycle ends, so the fragment can hold a single callback object and add it again for the next view without registering it twice. It also means that a fragment without a view never intercepts Back and never touches filter layouts that belong to a destroyed view.

For the drag, I override `onScrollStateChanged` in the existing listener and react only to `SCROLL_STATE_DRAGGING`. Doing this in `onScrolled` is tempting, but that callback also runs for scrolls that no finger causes, for instance after a layout pass when new works arrive. A list that the user has just opened would then close by itself at the end of a load. The paging condition in `onScrolled` stays untouched, so a downward scroll that reaches the bottom still asks for `PagingMode.LOAD_MORE`.

Recreation has two forms. If only the view is destroyed, the fragment instance survives and `openPlace` survives with it. If the whole fragment is recreated, as in a rotation, the index has to go through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` because that runs once per instance, whereas `onViewCreated` runs for every view and could overwrite a newer value with an old one.

The restored index cannot be applied in `onCreate`, because no views exist yet. It is applied at the end of the function that wires the buttons, once the lists have been filled, so that the user never sees an empty list open. If the filter group arrives again while the view is alive, the same call sets the visibility that is already there, and an open list stays open. If the user drags the works before the group arrives, `openPlace` is cleared and no list appears afterwards.

Take the first list open and a tap on the second button. The present lambda is called with place 1: index 0 becomes `GONE`, index 1 becomes `VISIBLE` because it was not visible, and index 2 stays `GONE`. Under the new lines the listener finds list 1 not visible and calls `openListAt(1)`, which produces the same three visibilities, sets `openPlace` to 1 and enables the callback. A second tap on the same button finds the list visible and calls `openListAt(null)`, which closes all three as before.

Now take the second list open and a Back press. Today nothing here handles it, so the press goes past the fragment. With the change, the callback is enabled, `openListAt(null)` hides the list, `openPlace` becomes null and the callback is disabled, so the next Back press leaves as usual. If the device is rotated instead, 1 is written under `OPEN_PLACE_KEY`, the new instance reads 1, and the second list opens as soon as its items are in place. With no list open, no key is written and `openPlace` stays null.

I keep the button listener's decision on the list's actual visibility and do not compare `openPlace` with the index. `filterLayouts` probably has readers outside this class, and if one of them hid a list directly, a tap would still open it, just as it does now. Such code would leave the callback enabled for one extra Back press, so it still has to be checked whether any exists. The callers I know of collapse the surrounding drop-downs through `firstDropdown()` and its siblings, and those accessors keep their names and results.

Choosing an item keeps its order: the button text changes first, then the list closes, and then `viewModel.choose` runs with the same place and item. The one difference is that the close now goes through `openListAt(null)`, which also sets the other two lists to `GONE`. They are already closed at that point, since opening one list always closes the others, so the user sees the same result.

A fragment test should open the second list, press Back and check that all three lists are gone and the screen is still there, then press Back again and check that the press is no longer consumed. Another should recreate the fragment with a list open and expect the same list open, and with none open expect none. A third should start a drag on the works and expect the list closed, while a programmatic `scrollBy` leaves it open. Toggling and choosing deserve a case each, because their code now goes through the shared function.

@@ -4,6 +4,9 @@
  * observers and starts the first load only if the view model holds no data yet. The filter lists,
  * dropdowns and buttons share one order, so index 0 to 2 is a filter's place here and in the view
  * model's selection. When the filter group arrives, showFilters wires each button to its list.
+ * At most one list is open at a time, and openPlace holds its index. Every opening and closing here
+ * goes through openListAt, so the buttons, a choice, Back and a drag of the works agree on it. The
+ * index is saved with the fragment, so a recreated screen opens the same list again.
  */
 package com.torlanix.ixrorix
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,29 @@
      */
     val adapter = lazy { IxroRixAdapter { IxroRixRoutes.detail(it.styleId, it.styleSource).open(context, null) } }
     val viewModel: IxroRixListViewModel by viewModels()
+    /**
+     * The index of the open filter list, or null while all are closed. It outlives the view and is
+     * written to the saved state; only openListAt changes it once the view exists.
+     */
+    private var openPlace: Int? = null
+    /**
+     * Closes the open filter list on Back. It is enabled only while a list is open, so at any other
+     * time Back leaves the screen as usual.
+     */
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openListAt(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not once per view, so an old saved index never replaces
+        // a newer one. The list itself opens when the filters arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_PLACE_KEY)) {
+            openPlace = savedInstanceState.getInt(OPEN_PLACE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ixrorix_list, container, false).apply {
@@ -74,6 +101,12 @@
                 layoutManager = GridLayoutManager(context, COLUMNS)
                 adapter = this@IxroRixListFragment.adapter.value
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the open filter list. onScrolled also runs
+                        // after a layout, so closing there could shut a list when a page arrives.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openPlace != null) openListAt(null)
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Fires only on downward scrolls that reach the bottom. The view model
                         // ignores the call while a load runs or when the paging has no next page,
@@ -86,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActionBarTitle(R.string.staff_board_list_title)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and each
+        // new view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeListOnBack)
         viewModel.holderData.observe(viewLifecycleOwner, IxroRixHolderObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoadingErrorObserver.createLoadingObserver(this))
         viewModel.refreshing.observe(viewLifecycleOwner, WelcomeObserver.createRefreshingObserver(this))
@@ -111,7 +147,7 @@
             list.populateFilters(items, viewModel.selection[place])
             list.setItemClickListener { _, item ->
                 buttons[place].text = item.displayName
-                list.visibility = View.GONE
+                openListAt(null)
                 // Stores the item at this place and reloads the board from its first page with the
                 // new filters.
                 viewModel.choose(place, item)
@@ -121,9 +157,22 @@
                 // The tapped button's list opens unless it is already open, and every other list
                 // closes. For example, with the first list open, tapping the second closes the
                 // first and opens the second; tapping the second again closes them all.
-                filterLayouts.forEachIndexed { i, other -> other.visibility = if (i == place && other.visibility != View.VISIBLE) View.VISIBLE else View.GONE }
+                openListAt(if (list.visibility == View.VISIBLE) null else place)
             }
         }
+        // Opens the list that was open before the view was recreated, now that it has its items. If
+        // the filters arrive again on the same view, the open list stays as it is.
+        openListAt(openPlace)
+    }
+
+    /**
+     * Opens the filter list at [place] and closes the others; null closes them all. Back is
+     * intercepted only while a list is open.
+     */
+    private fun openListAt(place: Int?) {
+        openPlace = place
+        filterLayouts.forEachIndexed { i, list -> list.visibility = if (i == place) View.VISIBLE else View.GONE }
+        closeListOnBack.isEnabled = place != null
     }
 
     fun firstDropdown(): DropdownLayout = dropdowns[0]
@@ -155,7 +204,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a list is open; without the key, the recreated screen starts with all
+        // lists closed.
+        openPlace?.let { outState.putInt(OPEN_PLACE_KEY, it) }
+    }
+
     private companion object {
+        /** The saved state's key for the index of the open filter list. */
+        const val OPEN_PLACE_KEY = "ixrorix_open_place"
         const val COLUMNS = 2
     }
 }
